The medicine tests reach into screens with bare view lookups: the fragment's view, then findViewById, then a click or a cast. Dialog lookups and the climb from a drug's name to its reminder row work the same way. When a layout id goes missing or a fragment has no view, the test dies with a NullPointerException or ClassCastException that names neither the id nor the screen. Lookups should read plainly and fail with an assertion naming the missing id and where it was sought. The shared bag helpers used by other tests must behave exactly as before.

The file drives the inquire tab's medicine screens through Robolectric, and it finds views in one stock way: `found(main, SomeFragment.class).getView().findViewById(R.id.something)`, followed by `performClick()`, an assignment or a cast. That chain appears for the patient chooser and the ID field in `medicineBagChecks`, for the chooser in `choosePatientAndBirthday`, for the birthday field in `birthday`, and for the search field in `field`. Dialog content uses a parallel chain, `picker.getDialog().findViewById(...)`, four times in `birthday` and once more for the success dialog's `positiveButton` in `medicineBagReminders`.

Each link can come back null. `getView()` is null for a fragment without a view. `findViewById` is null when the id is not in that layout, for example after a layout is reworked or an id is renamed. `getDialog()` is null for a dialog fragment that has not created its dialog. The chain never checks any of these. The result is a NullPointerException on `performClick()` or `setValue()`, with a stack trace pointing into the test line. It does not say which id was missing or which screen was searched. In a file whose whole job is reading screens, that is the weakest part.

The reminder row is found another way. The code takes the view showing "脈優錠" and climbs with `while (remind.findViewById(R.id.rl_remind) == null) remind = (View) remind.getParent();`, then looks the id up a second time to click it. If no ancestor holds `rl_remind`, the climb reaches the top of the hierarchy, where the parent is probably not a `View` at all. The cast then throws a ClassCastException, or a NullPointerException if the parent is null. Neither says "there is no reminder button around this drug".

I want one plain way to ask for a view, whichever kind of container holds it. I will write three small generic helpers at the bottom of the file, all returning `<T extends View> T` so that callers keep the typed results they get today.

The first helper takes the activity, the fragment class and the id. It looks the fragment up with `found` as now and asserts that the fragment has a view. It then looks up the id and asserts that the result is not null. The failure message is built from `getResourceEntryName(id)` and the fragment's simple name.

The second is an overload of the same name that takes a `DialogFragment` and an id. It asserts that the dialog exists, then that the view is in it, and names the id and the dialog's tag.

The third, `enclosing`, replaces the upward climb. It searches from the given view and then from each ancestor in turn. It stops with an assertion as soon as the next parent is not a `View`, instead of casting blindly.

The simpler alternatives fall short. I could keep the chains and add a `assertNotNull` before each use. That would triple the noise in lines that are already long, and every call site would have to spell out the id's name in its message. I could also walk the hierarchy from the activity's content view and skip the fragment class. That would lose the scoping the current code has on purpose. `tv_medicine_who_choose` is looked up in `InquireMedicineBagFragment`, not in whatever else happens to be on screen, and scoping by fragment is also why `found` is used at all. One helper per container keeps that scoping and puts the check in one place.

The call sites shrink to what they mean. In `medicineBagChecks`, the chooser click becomes `view(main, InquireMedicineBagFragment.class, R.id.tv_medicine_who_choose).performClick()`. The ID field becomes `KeyboardEditText id = view(main, InquireMedicineWhoFragment.class, R.id.et_enter_id)`, and assignment-context inference gives it the same type as before. `field` returns `view(main, FindMedicineFragment.class, R.id.et_found_medcine)` as an `EditText`. In `birthday`, the number pickers keep their casts: `((NumberPicker) view(picker, R.id.np_year)).setValue(year)`. With no target type, `T` is inferred as `View`, and the cast then narrows it exactly as it does today. The success dialog's button becomes `view(AppFlow.dialog(main, DialogTools.TAG_ADD_MEDICINE_MISSION_SUCESS_DIALOG_FRAGMENT), R.id.positiveButton).performClick()`. The reminder climb becomes a single `enclosing(shown(...), R.id.rl_remind).performClick()`.

Overload resolution is safe. The fragment variant takes three arguments and the dialog variant takes two, so no call can match both. The parent walk has its own name, so a `View` argument never competes with the dialog overload.

The search order of `enclosing` matches the old loop. It checks the starting view first, then its parent, and so on, returning the first non-null `findViewById`. Because it returns that view directly, it also drops the second lookup the old code did. The loop is an unconditional `for` that either returns or fails through `assertTrue`. The only thing it adds is the stop: `assertTrue("no rl_remind around ...", layout.getParent() instanceof View)` fires where the old loop would have thrown.

Take two examples. If a layout change drops `tv_medicine_birthdate` from the bag screen, `birthday` today throws a NullPointerException from `performClick()` on a null reference. With the helper, it fails with "no tv_medicine_birthdate in InquireMedicineBagFragment". Likewise, if the bag result's row for 脈優錠 loses its `rl_remind`, the old climb runs up to the hierarchy's root and most likely ends in a ClassCastException. The new walk ends with "no rl_remind around" followed by the view the text was found in.

On a screen that is right, nothing changes. The same fragment is looked up through `found`, the same id is resolved, and the same view is clicked, cast or returned. No waits are added or moved, so `Screens.waitFor(() -> true)` after the picker's confirm and after the success dialog stays where it is.

This matters beyond this class, because `scanBag` and `choosePatientAndBirthday` are public and shared. The medication reminder test calls both, with "MB202400003" and with "王小明", 1980, 1, 1, and the records test calls `scanBag` with its own barcode. Their signatures and behaviour on a working screen stay the same. `choosePatientAndBirthday` now goes through the helper for the chooser and, via `birthday`, for the date picker. Those callers therefore also get named failures instead of bare NullPointerExceptions, which is only a sharper check.

The only other change is a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. `View` and `Fragment` stay imported because the helpers use them. No assertion in the tests is loosened or removed: every lookup that used to pass silently or crash now either passes the same way or fails with a named assertion. The existing tests cover all three helpers on their success path, since each of `drugLookup`, `medicineBagReminders` and `medicineBagChecks` goes through at least one of them.

@@ -1,6 +1,7 @@
 package org.pelnolia.app.inquire.medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.pelnolia.app.inquire.InquireScreens.dialogTexts;
 import static org.pelnolia.app.inquire.InquireScreens.found;
@@ -95,16 +96,14 @@
         assertTrue(Screens.show("inquire-bag-result", main).contains("立普妥錠"));
 
         // 脈優錠's reminder moved from 08 to 07 o'clock
-        View remind = shown(main, InquireMedicineBagResultFragment.class, "脈優錠");
-        while (remind.findViewById(R.id.rl_remind) == null) remind = (View) remind.getParent();
-        remind.findViewById(R.id.rl_remind).performClick();
+        enclosing(shown(main, InquireMedicineBagResultFragment.class, "脈優錠"), R.id.rl_remind).performClick();
         tap(main, MedicineRemindDialogFragment.class, "08 時");
         tap(main, MedicineRemindDialogFragment.class, "07 時");
         tap(main, MedicineRemindDialogFragment.class, "確定");
 
         // the task: the bag and its medicines stored, the reminders' periodic work enqueued
         tap(main, InquireMedicineBagResultFragment.class, "加入用藥任務");
-        AppFlow.dialog(main, DialogTools.TAG_ADD_MEDICINE_MISSION_SUCESS_DIALOG_FRAGMENT).getDialog().findViewById(R.id.positiveButton).performClick();
+        view(AppFlow.dialog(main, DialogTools.TAG_ADD_MEDICINE_MISSION_SUCESS_DIALOG_FRAGMENT), R.id.positiveButton).performClick();
         Screens.waitFor(() -> true);
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("local.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT alertTime FROM medicine_history_detail WHERE medicineNumber = ? AND medicineName = ?", new String[]{"MB202400001", "脈優錠"})) {
@@ -126,9 +125,9 @@
         // not logged in: the patient is typed in
         FragmentActivity main = InquireScreens.open(InquireFragment.TAB_MEDICINE);
         scanBag(main, "MB202400002");
-        found(main, InquireMedicineBagFragment.class).getView().findViewById(R.id.tv_medicine_who_choose).performClick();
+        view(main, InquireMedicineBagFragment.class, R.id.tv_medicine_who_choose).performClick();
         shown(main, InquireMedicineWhoFragment.class, "輸入身分證字號、居留證號或病歷號碼");
-        KeyboardEditText id = found(main, InquireMedicineWhoFragment.class).getView().findViewById(R.id.et_enter_id);
+        KeyboardEditText id = view(main, InquireMedicineWhoFragment.class, R.id.et_enter_id);
         id.requestFocus();
         id.setText("B223456789");
         id.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -158,7 +157,7 @@
 
     /** 用藥對象 picked from the patients list, then 出生日期 from the date picker. */
     public static void choosePatientAndBirthday(FragmentActivity main, String patient, int year, int month, int day) {
-        found(main, InquireMedicineBagFragment.class).getView().findViewById(R.id.tv_medicine_who_choose).performClick();
+        view(main, InquireMedicineBagFragment.class, R.id.tv_medicine_who_choose).performClick();
         tap(main, InquireMedicineWhoFragment.class, patient);
         tap(main, InquireMedicineWhoFragment.class, "確定");
         shown(main, InquireMedicineBagFragment.class, patient);
@@ -167,12 +166,12 @@
 
     /** 出生日期 from the date picker. */
     private static void birthday(FragmentActivity main, int year, int month, int day) {
-        found(main, InquireMedicineBagFragment.class).getView().findViewById(R.id.tv_medicine_birthdate).performClick();
+        view(main, InquireMedicineBagFragment.class, R.id.tv_medicine_birthdate).performClick();
         DialogFragment picker = AppFlow.dialog(main, "datePicker");
-        ((NumberPicker) picker.getDialog().findViewById(R.id.np_year)).setValue(year);
-        ((NumberPicker) picker.getDialog().findViewById(R.id.np_month)).setValue(month);
-        ((NumberPicker) picker.getDialog().findViewById(R.id.np_date)).setValue(day);
-        picker.getDialog().findViewById(R.id.btn_confirm).performClick();
+        ((NumberPicker) view(picker, R.id.np_year)).setValue(year);
+        ((NumberPicker) view(picker, R.id.np_month)).setValue(month);
+        ((NumberPicker) view(picker, R.id.np_date)).setValue(day);
+        view(picker, R.id.btn_confirm).performClick();
         Screens.waitFor(() -> true);
     }
 
@@ -195,6 +194,32 @@
     }
 
     private static EditText field(FragmentActivity main) {
-        return found(main, FindMedicineFragment.class).getView().findViewById(R.id.et_found_medcine);
+        return view(main, FindMedicineFragment.class, R.id.et_found_medcine);
+    }
+
+    /** The view with the given id in the shown fragment of the given class; fails naming both when it is not there. */
+    private static <T extends View> T view(FragmentActivity main, Class<? extends Fragment> fragment, int id) {
+        View root = found(main, fragment).getView();
+        assertNotNull(fragment.getSimpleName() + " has no view", root);
+        T view = root.findViewById(id);
+        assertNotNull("no " + main.getResources().getResourceEntryName(id) + " in " + fragment.getSimpleName(), view);
+        return view;
+    }
+
+    /** The view with the given id in the dialog's window; fails naming the id and the dialog's tag when it is not there. */
+    private static <T extends View> T view(DialogFragment dialog, int id) {
+        assertNotNull(dialog.getTag() + " shows no dialog", dialog.getDialog());
+        T view = dialog.getDialog().findViewById(id);
+        assertNotNull("no " + dialog.getResources().getResourceEntryName(id) + " in " + dialog.getTag(), view);
+        return view;
+    }
+
+    /** The view with the given id in the given view or the nearest layout around it, such as the row a text stands in. */
+    private static <T extends View> T enclosing(View from, int id) {
+        for (View layout = from; ; layout = (View) layout.getParent()) {
+            T view = layout.findViewById(id);
+            if (view != null) return view;
+            assertTrue("no " + from.getResources().getResourceEntryName(id) + " around " + from, layout.getParent() instanceof View);
+        }
     }
 }
